The coupon list view tells its refreshed listener only that a load finished, not what the user ended up seeing. A host screen that wants to react differently to a filled list, an empty list or an error cannot tell them apart. It would have to guess from the presenter or inspect the view's children. The view also has no way to report which of its children is showing right now, including while a load runs. The listener should learn the outcome of each finished load, and the current state should be readable at any time. Existing listeners must keep working unchanged.

Today the view keeps four direct children: the progress bar, the error view, the empty view and the recycler list. It makes exactly one of them visible through showChildView. The presenter drives this with showLoading, hideLoading, showEmpty and hideEmpty. Three of those end a load, and each then calls refreshListener.onRefreshed() with no arguments. The names are misleading. showLoading picks the empty view or the list depending on adapter.items, showEmpty shows the error view, hideEmpty shows the empty view, and hideLoading shows only the progress bar.

The listener gets the same bare signal whether the list has ten coupons, no coupons, or the error view is up. The distinction is known at the moment of the call: each method has just chosen a child. It is simply dropped. A host that wants to hide a header when the list is empty, or show a banner on error, has nothing to go on. The view also keeps no record of the chosen child, so the question cannot be asked later either.

I want two things. The listener should receive the finished state. The view should also remember the state it last showed and expose it through a getter. I'll model the states as a public enum nested in the view, DisplayedState, with LOADING, CONTENT, EMPTY and ERROR. That matches the four children one to one, so the enum describes what is on screen rather than the confusing method names. Hosts must refer to this enum if they want the richer callback, so its name is part of the public surface.

The main constraint is compatibility. The DI component holds a CouponListView.OnCouponListRefreshedListener and passes it in, and somewhere that interface is implemented. It may be a lambda, since the interface has a single abstract method. Changing the signature of onRefreshed() would break every implementer. Adding a second abstract method would break lambdas and anonymous classes alike.

So I'll add an overload as a default method, onRefreshed(DisplayedState state), whose default body calls onRefreshed(). The interface keeps exactly one abstract method and stays a functional interface. Existing implementations compile unchanged and still get their plain call on every finished load. Implementers who care can override the new overload. The file already uses method references, so the build targets Java 8 language features. Default methods are then probably available too, through desugaring or the minimum SDK, but I should confirm the build accepts them.

An alternative would be a second, separate listener interface with its own setter. That means two registration paths and two nullable fields, and callers would have to decide which one to use. The default-method overload keeps a single listener and a single setter, and the old callback becomes a special case of the new one. I prefer that.

To keep the three finishing paths consistent, I'll route them through one private helper, finishRefresh(DisplayedState). It first stores the state in a new displayedState field and then calls refreshListener.onRefreshed(state). The store comes first on purpose: a listener that calls getDisplayedState() from inside the callback sees the new value, not the previous one. The listener is still called without a null check, exactly as today. I'll adjust the field comment so it says the call now happens through the helper from the same three methods. The existing requirement that the listener is set before the first load finishes stays as it is.

showLoading needs a small restructure. It already branches on adapter.items.isEmpty(), so I'll assign a final local state inside each branch: EMPTY with the empty view, CONTENT with the list. notifyDataSetChanged still runs before the listener is told, as now. showEmpty finishes with ERROR, because it shows errorView. hideEmpty finishes with EMPTY, because it shows emptyView.

hideLoading is the odd one. It shows the progress bar while a load runs, and today it does not notify the listener. That must stay, because telling the listener there would announce a finished load that has not happened. So hideLoading only sets displayedState to LOADING and calls nobody. The new overload therefore never receives LOADING, and I'll say so in its comment. The getter can return LOADING, which is exactly what a host polling the view mid-load wants.

Before the presenter has shown anything, the layout's initial visibility decides what is on screen. The view does not control that, so I won't invent a state for it. displayedState starts as null and the getter's comment says so. showErrorCode only animates a card inside the list and does not change which child is visible, so it leaves the state alone. The dialogs and the action button trigger presenter.setRefreshing(false). That probably leads back into hideLoading and then one of the finishing methods, so the state keeps following the actual screen.

Two examples. First, suppose the presenter sets a list of three coupon items and calls showLoading. Today the recycler list becomes visible, the adapter is notified and the listener's onRefreshed() runs. Afterwards, the same child is shown and the adapter is notified. displayedState becomes CONTENT, and onRefreshed(CONTENT) is called. For a listener that does not override it, that calls onRefreshed(), so it observes exactly what it does today. Second, suppose the presenter calls showEmpty after a failure. Today errorView is shown and onRefreshed() runs. Afterwards, errorView is shown, the getter returns ERROR, and an overriding listener receives ERROR.

A third case shows why the state has to describe the screen. With an empty adapter list, showLoading and hideEmpty both show emptyView, and both report EMPTY. Reporting it under two different names would only push the method-name confusion onto the host.

The class header comment says the refreshed listener is told after each finished load. It stays true, but I'll extend it to mention that the listener also learns the state and that the last shown state can be read back. The comment above hideLoading will note why the listener is not told there. The comments at the head of showLoading and showEmpty remain accurate as they are.

A test should pin down several things. A listener that only implements onRefreshed() is still called exactly once per showLoading, showEmpty and hideEmpty, and never for hideLoading. An overriding listener receives CONTENT for a non-empty list, EMPTY for an empty list and for hideEmpty, and ERROR for showEmpty. Inside the callback, getDisplayedState() already returns the passed state. After hideLoading the getter returns LOADING, and on a fresh view it returns null. These can run on a view built with a stub presenter and a recording listener, checking child visibility alongside the reported state.

@@ -4,7 +4,8 @@
  * setCouponList to swap the adapter's items, then one of the show or hide methods to redraw and
  * choose the visible child. Dialogs and the action button send the user's response back through
  * presenter.setRefreshing(false), so each acknowledged message reloads the list. The refreshed
- * listener is told after each finished load.
+ * listener is told after each finished load, together with which state (content, empty or error)
+ * ended up on screen; the state last shown, including loading, can also be read back.
  */
 package com.torlanix.module.coupon.ui.list;
 
@@ -47,13 +48,27 @@
 public final class CouponListView extends RelativeLayout implements CouponListContract.View2 {
 
     /**
-     * Called without a null check by showLoading, showEmpty and hideEmpty, so it must be set
-     * before the presenter's first load finishes.
+     * Called without a null check, through finishRefresh, by showLoading, showEmpty and hideEmpty,
+     * so it must be set before the presenter's first load finishes.
      */
     private OnCouponListRefreshedListener refreshListener;
 
     public final void setOnCouponListRefreshedListener(OnCouponListRefreshedListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * The state whose child view was shown last, or null before the presenter has shown any.
+     */
+    private DisplayedState displayedState;
+
+    /**
+     * Returns which child the view currently shows: LOADING while the progress bar is up, CONTENT
+     * for the list, EMPTY for the empty view and ERROR for the error view. Returns null until the
+     * first state has been shown.
+     */
+    public final DisplayedState getDisplayedState() {
+        return displayedState;
     }
 
     ProgressBar progressBar;
@@ -129,13 +144,16 @@
     public final void showLoading() {
         // Shows the empty view for an empty list and the list otherwise. This relies on the
         // adapter created in setPresenter.
+        final DisplayedState state;
         if (adapter.items.isEmpty()) {
             showChildView(emptyView);
+            state = DisplayedState.EMPTY;
         } else {
             showChildView(recyclerView);
+            state = DisplayedState.CONTENT;
         }
         adapter.notifyDataSetChanged();
-        refreshListener.onRefreshed();
+        finishRefresh(state);
     }
 
     @Override
@@ -236,8 +254,10 @@
 
     @Override
     public final void hideLoading() {
-        // Shows only the progress bar while a load runs.
+        // Shows only the progress bar while a load runs. The listener is not told, since no load
+        // has finished yet.
         showChildView(progressBar);
+        displayedState = DisplayedState.LOADING;
     }
 
     @Override
@@ -245,13 +265,13 @@
         // showEmpty shows the error view; hideEmpty below shows the empty view, which the
         // presenter uses for an EMPTY list error.
         showChildView(errorView);
-        refreshListener.onRefreshed();
+        finishRefresh(DisplayedState.ERROR);
     }
 
     @Override
     public final void hideEmpty() {
         showChildView(emptyView);
-        refreshListener.onRefreshed();
+        finishRefresh(DisplayedState.EMPTY);
     }
 
     /**
@@ -270,6 +290,15 @@
         }
     }
 
+    /**
+     * Records the state that a finished load left on screen and tells the refreshed listener.
+     * The state is stored first so the listener can read it back through getDisplayedState.
+     */
+    private void finishRefresh(DisplayedState state) {
+        displayedState = state;
+        refreshListener.onRefreshed(state);
+    }
+
     @Override
     public final void showRetry() {
         /**
@@ -284,6 +313,29 @@
      */
     public interface OnCouponListRefreshedListener {
         void onRefreshed();
+
+        /**
+         * Receives the same callback together with the state that the finished load left on
+         * screen: CONTENT, EMPTY or ERROR, never LOADING. By default it just calls
+         * onRefreshed(), so listeners that only need the plain signal keep working unchanged.
+         */
+        default void onRefreshed(DisplayedState state) {
+            onRefreshed();
+        }
+    }
+
+    /**
+     * Which direct child the view shows.
+     */
+    public enum DisplayedState {
+        /** The progress bar, while a load runs. */
+        LOADING,
+        /** The coupon list. */
+        CONTENT,
+        /** The empty view. */
+        EMPTY,
+        /** The error view. */
+        ERROR
     }
 
 }
